Building a sport record only works if the parser's length was last computed for that same record. The length is static, so another record's flags can cause a complete record to be rejected, or let a truncated one past the size check to fail later with an unrelated index message.

A record should be validated and decoded from its own flag byte alone, whatever was parsed before. Truncated records keep the IndexOutOfBoundsException and the "SportModel need N Byte" wording, with N taken from the record itself, or 12 when it ends before the flag byte. Parser results and decoded values stay the same.

The constructor starts by comparing the list size with SportInfo.parser.getType(), and getType is headerLength plus 12. headerLength is a public static int that fill writes. So the size a record is held to comes from whichever flag byte fill saw last, not from the record being built. The header comment admits this: fill must run for a record before it is built, and the value is shared by all instances.

That ordering rule is easy to break. Two records handled alternately, a record rebuilt from stored bytes, or a test that calls create directly all reach the check with a length that belongs to something else. Nothing in the constructor notices, because it never compares headerLength with the flags it goes on to read at index 10.

Take a complete 18-byte record with flags 0x21, meaning distance and heart rate. If fill last ran on 0xFF, headerLength is 23 and getType gives 35, so the constructor throws "SportModel need 35 Byte" for perfectly good data. If fill ran on 0x21 it gets 3 plus 3, the check asks for 18, and the same bytes decode. The input is identical; only the history differs.

The opposite mistake is quieter. Take a 12-byte record with flags 0x02 while headerLength is 0. The check asks for 12 and passes, then the speed branch reads index 12 and the list itself throws. The exception is probably still an IndexOutOfBoundsException, but its text is about a list index rather than the length the record needs, so the one message meant to explain a truncated record is bypassed.

The cause is that the constructor borrows an answer it can work out for itself. The flag byte is inside the record, and the group lengths are fixed. I want the required size to be a function of the record's bytes, leaving headerLength to do its remaining job of letting getType report a length after fill.

Calling fill from inside the constructor would be the shortest route, but it is the wrong one. It would make building a record overwrite the public static value, so a parser partway through sizing one record could have its length changed by the construction of another. Removing headerLength or making it an instance field is not attractive either, since it is public and other code may read it. The constructor should simply stop depending on it.

Computing the length in the constructor does raise a second matter. The layout is already written out twice: fill has eight bit tests with a length each, and the constructor has eight more with matching offset steps. The comment there warns that the two must agree. A third copy for the size check would make that worse, so I put the layout in one private enum, FieldGroup, whose constants carry their byte lengths in record order and whose ordinal is the bit number. Everything else derives from it.

From that enum I need three answers: whether a group is present, how many bytes all present groups take, and where a group starts. The last follows from the second: mask the flags down to the bits below the group, total those lengths, and add the fixed 12. This replaces the running offset, so a group's position no longer relies on every earlier branch having advanced a counter by the right amount.

For flags 0x21, the total is 6 and the required size is 18 whatever headerLength holds. Distance has no lower bits, so it starts at 12. Heart rate is bit 5, the mask keeps 0x01, and it starts at 15. Those are the positions the present branches reach with i at 0 and then 3. For the 12-byte record with flags 0x02, the total is 2, the check asks for 14, and the caller gets "SportModel need 14 Byte" before any group is read.

Sign extension needs a look, because fill works on a byteValue and the constructor reads a Byte. A flag byte of 0x80 widens to -128; shifting it right by 7 and keeping the low bit still gives 1, and only ordinals 0 to 7 are ever tested, so the extended upper bits never count. With all eight bits set the total is 23, since speed takes 2 and the other seven take 3 each, and getType still gives 35.

A record may also be too short to contain its flag byte. With 10 bytes or fewer there is nothing at index 10, so the required length falls back to the fixed 12 and the usual exception follows. This is one difference a caller could notice: after a fill for 0x21, such a record is refused today with 18 in the message and will be refused with 12. I think that is the honest figure, as nothing in the record says it needs more. An 11-byte record does carry its flags, so it reports the full length.

In the parser, fill keeps its reset to 0 and its test for exactly two elements, and only the chain of bit tests gives way to the shared total. That preserves the result for input of any other size. getType and getCapacity return the same numbers, written with the fixed-length constant so that 12 has one meaning in one place. Code that already calls fill and then create with matching flags gets the same decoded record as before.

For reading values, distance, speed, calorie and step are each one big-endian number filling its whole group, three bytes or two. A small reader that loops over the group's own length covers them, so the length in the table is also the number of bytes consumed. The other four groups are three separate unsigned bytes in max, min, avg order, and I leave those as plain reads from the group's start. Absent groups are still skipped, so their fields stay at 0.

Tests should pin independence from history first: run fill with 0xFF, then build the 18-byte 0x21 record and check distance and heart rates, and confirm headerLength is still 23 afterwards. Then set headerLength to 0 and check that the truncated 0x02 record names 14 bytes. A loop over all 256 flag values, comparing the total from fill with a record built at exactly that size and one byte short of it, would guard the table, and distinct byte values in a 0xFF record would catch any group read from the wrong place.

@@ -3,8 +3,8 @@
  * duration, the sport type and a flag byte at index 10. Optional field groups follow from index
  * 12, one per set flag bit, in bit order. The nested parser's fill computes the optional length
  * from a flag byte and stores it in the static headerLength, and getType returns it plus 12. The
- * constructor checks the record against getType, so fill must run for a record before it is built;
- * being static, headerLength is shared by all instances.
+ * constructor does not use that shared value: it works out the length it needs from the record's
+ * own flag byte, so records can be built in any order, with or without a preceding fill.
  */
 package app.device.protocol;
 
@@ -19,15 +19,54 @@
     @NonNull2
     public static final SportInfoParser parser = new SportInfoParser();
     /**
-     * Total bytes of the optional groups present, as last computed by fill.
+     * Total bytes of the optional groups present, as last computed by fill. Not used to build records.
      */
     public static int headerLength = 0;
 
+    // The length of the fixed part is also the index of the first optional group.
+    private static final int FIXED_LENGTH = 12;
+    private static final int FLAG_INDEX = 10;
+
+    /**
+     * Optional field groups with their byte lengths, in record order. A group's ordinal is its bit
+     * number in the flag byte, so the order here must not change.
+     */
+    private enum FieldGroup {
+        DISTANCE(3), SPEED(2), CALORIE(3), STEP(3),
+        STRIDE(3), HEART_RATE(3), FREQUENCY(3), PACE(3);
+
+        final int length;
+
+        FieldGroup(int length) {
+            this.length = length;
+        }
+
+        boolean isIn(int flags) {
+            return ((flags >> ordinal()) & 1) == 1;
+        }
+
+        // Index of the group's first byte, past the fixed part and all present groups of lower bits
+        int offsetIn(int flags) {
+            return FIXED_LENGTH + totalLength(flags & ((1 << ordinal()) - 1));
+        }
+
+        // Only bits 0 to 7 are tested, so a sign-extended flag byte gives the same total
+        static int totalLength(int flags) {
+            int total = 0;
+            for (FieldGroup group : values()) {
+                if (group.isIn(flags)) {
+                    total += group.length;
+                }
+            }
+            return total;
+        }
+    }
+
     public static final class SportInfoParser extends SizedEncoderBuffer {
 
         @Override
         public int getType() {
-            return headerLength + 12;
+            return headerLength + FIXED_LENGTH;
         }
 
         @Override
@@ -37,7 +76,7 @@
 
         @Override
         public int getCapacity() {
-            return 12;
+            return FIXED_LENGTH;
         }
 
         @Override
@@ -52,34 +91,8 @@
             // record's length.
             headerLength = 0;
             if (b.size() == 2) {
-                // Each test isolates one bit of the flag byte; bit 1 adds 2 and every other bit
-                // adds 3, so all eight bits set gives 23 and getType 35.
-                if ((byte)((((Number) b.get(0)).byteValue() & 1) >> 0) == 1) {
-                    headerLength += 3;
-                }
-                if ((byte)((((Number) b.get(0)).byteValue() & 2) >> 1) == 1) {
-                    headerLength += 2;
-                }
-                if ((byte)((((Number) b.get(0)).byteValue() & 4) >> 2) == 1) {
-                    headerLength += 3;
-                }
-                if ((byte)((((Number) b.get(0)).byteValue() & 8) >> 3) == 1) {
-                    headerLength += 3;
-                }
-                if ((byte)((((Number) b.get(0)).byteValue() & 16) >> 4) == 1) {
-                    headerLength += 3;
-                }
-                if ((byte)((((Number) b.get(0)).byteValue() & 32) >> 5) == 1) {
-                    headerLength += 3;
-                }
-                if ((byte)((((Number) b.get(0)).byteValue() & 64) >> 6) == 1) {
-                    headerLength += 3;
-                }
-                // Promotion to int keeps bit 7 testable: a flag byte of 0x80 becomes -128, and
-                // -128 & 128 is 128, which shifts to 1.
-                if ((byte)((((Number) b.get(0)).byteValue() & 128) >> 7) == 1) {
-                    headerLength += 3;
-                }
+                // The first element is the flag byte; all eight bits set gives 23 and getType 35.
+                headerLength = FieldGroup.totalLength(((Number) b.get(0)).byteValue());
             }
         }
     }
@@ -163,13 +176,11 @@
     @kotlin.b_2
     public SportInfo(@NonNull2 List<Byte> bleData) {
         super();
-        if (bleData.size() < SportInfo.parser.getType()) {
-            throw new IndexOutOfBoundsException("SportModel need " + SportInfo.parser.getType() + " Byte");
-        }
-
-        // Running offset into the optional area; each present group advances it by its length so
-        // the next group starts right after it.
-        int i = 0;
+        int required = requiredLength(bleData);
+        if (bleData.size() < required) {
+            throw new IndexOutOfBoundsException("SportModel need " + required + " Byte");
+        }
+
         this.year = bleData.get(0) & 0xFF;
         this.month = bleData.get(1) & 0xFF;
         this.day = bleData.get(2) & 0xFF;
@@ -179,59 +190,54 @@
         this.sportDuration = (((bleData.get(6) & 0xFF) << 16) | ((bleData.get(7) & 0xFF) << 8) | (bleData.get(8) & 0xFF));
         this.sportType = bleData.get(9) & 0xFF;
 
-        // Groups must be read in the same bit order and with the same lengths as fill, or the
-        // offsets and the size check disagree; e.g. flags 0x21 put distance at 12 to 14 and heart
-        // rates at 15 to 17, 18 bytes in all. Fields whose bit is clear keep their default 0, and
-        // byte 11 is never read.
-        if ((byte) ((bleData.get(10) & 1) >> 0) == 1) {
-            sportDistance = (((bleData.get(12 + i) & 0xFF) << 16) | ((bleData.get(13 + i) & 0xFF) << 8) | (bleData.get(14 + i) & 0xFF));
-            i += 3;
-        }
-
-        if ((byte) ((bleData.get(10) & 2) >> 1) == 1) {
-            // Speed is the only two-byte group, read big-endian.
-            sportSpeed = (((bleData.get(12 + i) & 0xFF) << 8) | (bleData.get(13 + i) & 0xFF));
-            i += 2;
-        }
-
-        if ((byte) ((bleData.get(10) & 4) >> 2) == 1) {
-            sportCalorie = (((bleData.get(12 + i) & 0xFF) << 16) | ((bleData.get(13 + i) & 0xFF) << 8) | (bleData.get(14 + i) & 0xFF));
-            i += 3;
-        }
-
-        if ((byte) ((bleData.get(10) & 8) >> 3) == 1) {
-            sportStep = (((bleData.get(12 + i) & 0xFF) << 16) | ((bleData.get(13 + i) & 0xFF) << 8) | (bleData.get(14 + i) & 0xFF));
-            i += 3;
+        // The flag byte alone decides which groups are present and where each one starts; e.g.
+        // flags 0x21 put distance at 12 to 14 and heart rates at 15 to 17, 18 bytes in all. Fields
+        // whose bit is clear keep their default 0, and byte 11 is never read.
+        int flags = bleData.get(FLAG_INDEX) & 0xFF;
+        if (FieldGroup.DISTANCE.isIn(flags)) {
+            sportDistance = readNumber(bleData, FieldGroup.DISTANCE, flags);
+        }
+
+        if (FieldGroup.SPEED.isIn(flags)) {
+            sportSpeed = readNumber(bleData, FieldGroup.SPEED, flags);
+        }
+
+        if (FieldGroup.CALORIE.isIn(flags)) {
+            sportCalorie = readNumber(bleData, FieldGroup.CALORIE, flags);
+        }
+
+        if (FieldGroup.STEP.isIn(flags)) {
+            sportStep = readNumber(bleData, FieldGroup.STEP, flags);
         }
 
         // The stride, heart rate, frequency and pace groups are each three single unsigned bytes
         // in max, min, avg order.
-        if ((byte) ((bleData.get(10) & 16) >> 4) == 1) {
-            maxStride = bleData.get(12 + i) & 0xFF;
-            minStride = bleData.get(13 + i) & 0xFF;
-            avgStride = bleData.get(14 + i) & 0xFF;
-            i += 3;
-        }
-
-        if ((byte) ((bleData.get(10) & 32) >> 5) == 1) {
-            maxHeartRate = bleData.get(12 + i) & 0xFF;
-            minHeartRate = bleData.get(13 + i) & 0xFF;
-            avgHeartRate = bleData.get(14 + i) & 0xFF;
-            i += 3;
-        }
-
-        if ((byte) ((bleData.get(10) & 64) >> 6) == 1) {
-            maxFrequency = bleData.get(12 + i) & 0xFF;
-            minFrequency = bleData.get(13 + i) & 0xFF;
-            avgFrequency = bleData.get(14 + i) & 0xFF;
-            i += 3;
-        }
-
-        // No offset update after the last group, since nothing follows it.
-        if ((byte) ((bleData.get(10) & 128) >> 7) == 1) {
-            maxPace = bleData.get(12 + i) & 0xFF;
-            minPace = bleData.get(13 + i) & 0xFF;
-            avgPace = bleData.get(14 + i) & 0xFF;
+        if (FieldGroup.STRIDE.isIn(flags)) {
+            int start = FieldGroup.STRIDE.offsetIn(flags);
+            maxStride = bleData.get(start) & 0xFF;
+            minStride = bleData.get(start + 1) & 0xFF;
+            avgStride = bleData.get(start + 2) & 0xFF;
+        }
+
+        if (FieldGroup.HEART_RATE.isIn(flags)) {
+            int start = FieldGroup.HEART_RATE.offsetIn(flags);
+            maxHeartRate = bleData.get(start) & 0xFF;
+            minHeartRate = bleData.get(start + 1) & 0xFF;
+            avgHeartRate = bleData.get(start + 2) & 0xFF;
+        }
+
+        if (FieldGroup.FREQUENCY.isIn(flags)) {
+            int start = FieldGroup.FREQUENCY.offsetIn(flags);
+            maxFrequency = bleData.get(start) & 0xFF;
+            minFrequency = bleData.get(start + 1) & 0xFF;
+            avgFrequency = bleData.get(start + 2) & 0xFF;
+        }
+
+        if (FieldGroup.PACE.isIn(flags)) {
+            int start = FieldGroup.PACE.offsetIn(flags);
+            maxPace = bleData.get(start) & 0xFF;
+            minPace = bleData.get(start + 1) & 0xFF;
+            avgPace = bleData.get(start + 2) & 0xFF;
         }
     }
 
@@ -248,4 +254,22 @@
                 this.avgHeartRate+" \nmaxFrequency"+"="+this.maxFrequency+", minFrequency"+"="+this.minFrequency+", avgFrequency"+"="+this.avgFrequency+" \n"+
                 "maxPace"+"="+this.maxPace+", minPace"+"="+this.minPace+", avgPace"+"="+this.avgPace+") ";
     }
+
+    // Bytes the record needs by its own flag byte, or the fixed part if it ends before that byte
+    private static int requiredLength(List<Byte> bleData) {
+        if (bleData.size() <= FLAG_INDEX) {
+            return FIXED_LENGTH;
+        }
+        return FIXED_LENGTH + FieldGroup.totalLength(bleData.get(FLAG_INDEX));
+    }
+
+    // Reads a whole group as one unsigned big-endian number
+    private static int readNumber(List<Byte> bleData, FieldGroup group, int flags) {
+        int start = group.offsetIn(flags);
+        int value = 0;
+        for (int i = 0; i < group.length; i++) {
+            value = (value << 8) | (bleData.get(start + i) & 0xFF);
+        }
+        return value;
+    }
 }
